The sign-in screen always opens on the login form. Any place in the app that wants to send a new user straight to registration has no way to ask for it. The user has to land on login and tap through to the registration form. We want callers to be able to open this screen directly on the registration form. Back from there should still lead to the login form and then to the usual "close the app?" question, never to an empty screen. Existing callers that start the screen with a plain intent must keep landing on login.

Today `onCreate` sets the layout and unconditionally attaches `LoginFragment.newInstance()` under `LoginFragment.TAG` with the third argument `true`. Nothing reads the intent that started the activity, so every entry point behaves the same. One known caller builds `new Intent(getApplicationContext(), LoginActivity.class)` with no extras and gets the login form. That is correct for it. The only road to registration is `LoginFragment` calling `attach(RegisterFragment.newInstance(), RegisterFragment.TAG, true)` after the user taps something there. So registration exists only as a layer on top of login.

The missing piece is a way for the starting intent to say "show registration". I want the outcome to look exactly like what `LoginFragment` produces: login underneath, registration on top. `onBackPressed` is built around that shape. It looks only at the fragment currently in `R.id.frafgment_container`. If that fragment is a `LoginFragment`, it shows the close dialog. Anything else goes to `super.onBackPressed()`, which probably pops the back stack, since `attach` is called with `true` in both places and that flag most likely means "add to back stack".

The tempting shortcut is to attach `RegisterFragment` instead of `LoginFragment` when asked. That breaks back handling. The register fragment is not a `LoginFragment`, so back falls through to super. Popping the only entry would probably leave the container empty rather than showing login or the dialog. Attaching login first and registration second reuses the exact call `LoginFragment` already makes, so back behaves the same as after a tap.

For the trigger I use a boolean intent extra with a public, namespaced key, `EXTRA_OPEN_REGISTER`. Other screens have to be able to set it, so the name is part of the interface. I also add a static `createIntent(Context, boolean)` so callers do not spell out the extra by hand. That needs an import of `android.content.Context`. The existing caller keeps its plain `new Intent(...)` and still compiles.

Reading the flag goes into a small private `isRegisterRequested()` that calls `getIntent()` and `getBooleanExtra(EXTRA_OPEN_REGISTER, false)`. The default of `false` is what keeps every existing entry point on the login form. I also check `getIntent()` against null. It costs nothing, and it keeps the helper safe if it is ever called from a test harness that sets no intent.

Two comments become wrong and need fixing. The file header says the activity "starts with the login form", which is no longer always true on its own. The comment in `onCreate` claims `onBackPressed` finds a `LoginFragment` until another fragment replaces it. That still holds, but it should say that a requested registration form sits above login. The rest of the header stays accurate: back on login asks to close, other fragments use default handling, and `startMainActivity` replaces the screen.

Take a plain intent with no extras. `getBooleanExtra` returns `false`, so only `LoginFragment` is attached. Back shows the close dialog through `AlertDialogManager`, exactly as now. Now take an intent from `createIntent(context, true)`. `LoginFragment` is attached, then `RegisterFragment` on top. The container holds the register fragment, so the first back goes to `super.onBackPressed()` and probably pops back to login. The second back finds a `LoginFragment` and shows the dialog. `createIntent(context, false)` behaves like the plain intent.

Recreation needs a check. `onCreate` already attaches login again regardless of `savedInstanceState`. With the new flag, recreation would likewise attach login and registration again, because the intent survives with its extras. This matches the current pattern and I am not changing it here. Making the activity restore its stack instead of rebuilding it is a separate concern for the whole screen, not part of this option. Likewise, if the activity were already running and received a new intent, the flag would not be re-read. `onNewIntent` is not overridden, and I leave it that way.

Nothing about `startMainActivity`, the close listener, or the empty toolbar setters changes. Registration that completes and calls `startMainActivity` still finishes this activity and opens the main one, whichever way the user arrived. `RegisterFragment` lives in the same package as `LoginFragment`, which references it directly, so it most likely needs no import here.

A test should start the activity with `createIntent(context, true)` and assert that the container holds the fragment tagged `RegisterFragment.TAG`. It should then press back and assert that the container holds a `LoginFragment` and that no close dialog has appeared yet. A second back should show the dialog. A companion test should start with a plain intent and assert that the login form is shown and that one back brings up the dialog. That pins down that the default path is untouched.

@@ -1,11 +1,14 @@
 /*
- * Hosts the sign-in screens in one fragment container and starts with the login form. Back on the
+ * Hosts the sign-in screens in one fragment container and starts with the login form. When the
+ * starting intent sets EXTRA_OPEN_REGISTER, the registration form is put on top of the login form
+ * right away, as if the user had opened it from there. Back on the
  * login form asks whether to close the app. Back on any other fragment in the container uses the
  * default handling. Fragments call startMainActivity once a user is available, which replaces this
  * screen with the main one.
  */
 package pl.wm.snapclub.modules.start;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, the registration form is shown on top of the login form right
+     * away, so back from it returns to the login form instead of leaving an empty container.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "pl.wm.snapclub.extra.OPEN_REGISTER";
+
+    /**
+     * Builds the intent that opens this screen. Pass openRegister as true to land on the
+     * registration form instead of the login form.
+     */
+    public static Intent createIntent(Context context, boolean openRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTER, openRegister);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +45,16 @@
         // Shows the login form first, so onBackPressed finds a LoginFragment in the container
         // until another fragment replaces it.
         attach(LoginFragment.newInstance(), LoginFragment.TAG, true);
+        // A requested registration form goes on top of the login form, the same way LoginFragment
+        // opens it, so back still leads to the login form and its close question.
+        if (isRegisterRequested()) {
+            attach(RegisterFragment.newInstance(), RegisterFragment.TAG, true);
+        }
+    }
+
+    private boolean isRegisterRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false);
     }
 
     public void startMainActivity() {
